A loan application object is parceled whenever it is passed between screens or fragments, or saved into instance state. Its numeric ids and timestamps, and its two yes/no flags, all travel through the generic value-writing path. Every time, that path checks each value's type, writes a type tag, and on reading dispatches on the tag and casts the result back. For nine plain nullable numbers and flags this is needless work on a frequent path. The object should parcel these fields more directly. Null must still survive the round trip exactly as it does today.

The Parcel constructor and writeToParcel move nine boxed fields through writeValue and readValue: seven Long fields (loanApplicationProgramId, loanCategoryId, startTime, submittedTime, endTime, loanProductId, loanProgramId) and two Boolean fields (isRegisteredForm, allQuestionVerified). The existing comments explain the reason: writeLong cannot express null, while writeValue can. That choice is correct for null, but it is the most general tool for the job. Going by how the platform implements it, writeValue runs a chain of instanceof checks to pick a type tag and writes that tag as an int. On the other side, readValue reads the tag and dispatches through a switch with a class loader argument. The caller then casts the Object it gets back to Long or Boolean.

This object is parceled every time it goes into an Intent extra or a Bundle. It is also a nested field of a larger response model. So the generic path runs nine times per instance on a route the UI walks often. None of those nine values can ever be anything other than its declared type, so the runtime type discovery is wasted.

The fix I want keeps the null semantics but writes the shape directly. For a Long, I write an int presence flag and then, only when present, the primitive long. For a Boolean, I write one int that is -1 for null, 0 for false and 1 for true. Reading is the mirror image: read the int, and either return null or box the primitive. Four small private static helpers, writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean, keep the constructor and writeToParcel as readable one-liners per field. They also make the pairing obvious.

I considered two other options. One is writeLong with a sentinel such as -1 for null, but an id or timestamp of -1 would then come back as null. That is a silent data change, and the comment in the constructor warns against exactly this kind of collapse. The other is writeSerializable, which is heavier than writeValue. The explicit flag is the only encoding that stays both lossless and cheap. For Boolean, a single tri-state int is enough: it carries null, false and true in one slot where writeValue needs a tag plus a value.

Here are concrete values. With loanApplicationProgramId at 42, the present code writes a type tag followed by the long 42. readValue then reads the tag, takes the Long branch and returns an Object that gets cast. Under the new lines, the code writes 1 then 42, and readNullableLong reads the 1, reads 42 and returns Long.valueOf(42). With a null endTime, today's stream holds the null tag. The new stream holds a single 0, and the reader returns null without reading a long. With isRegisteredForm set to TRUE, today's stream holds a tag and a value. The new stream holds just 1, which reads back as Boolean.TRUE. With allQuestionVerified null, the new stream holds -1 and reads back as null.

The Long encoding takes the same space as before, since a flag int plus a long matches a tag int plus a long. The saving there is CPU: no type dispatch, no class loader argument and no cast. Each non-null Boolean also gets one int smaller.

Ordering is the main risk. The comment above the Parcel constructor says every later read shifts onto the wrong data if the two sides disagree. So each field keeps its exact position in both methods, and only the encoding at that position changes. The String, Parcelable, list and string-list fields around them are untouched. The two method lists stay last, as their comment says.

The parcel layout of this class changes. Parcels are an in-memory transport, and restoring saved instance state across process death happens inside the same installed build. Both sides live in this one class, so no reader of the old layout remains. Nothing here is sent to the server or written to disk as JSON; Gson still goes through the annotated fields, which I leave alone.

Two comments become false and need rewording. The one above the first read in the constructor says readValue paired with writeValue keeps null, and the one at the top of writeToParcel says boxed fields use writeValue. Both should now describe the flag-based helpers. The getters, setters, constants and the public no-arg constructor do not change, so callers that read getStatus, getLoanApplicationResponse or getAvailableDisbursementMethods see the same values.

A round-trip test should pin this down. It writes an instance to a Parcel, resets the data position to zero and reads it back through CREATOR. It should cover every Long field set to a real value, every Long field null, and a value of -1 to prove no sentinel is involved. It should set both Booleans to TRUE, FALSE and null in turn. Each case must then compare every field, including the later Strings such as reasonCode and the two string lists at the end, so that any shift in ordering shows up. Finally, dataAvail() after the read should be zero, confirming the reader consumed exactly what the writer produced.

@@ -362,21 +362,21 @@
      * a field on one side only shifts every later read onto the wrong data.
      */
     protected CurrentApplication(Parcel in) {
-        // readValue paired with writeValue keeps a null Long as null instead of forcing 0, which
-        // writeLong could not do.
-        loanApplicationProgramId = (Long) in.readValue(Long.class.getClassLoader());
+        // readNullableLong/readNullableBoolean keep a null value as null instead of forcing 0,
+        // without the type-tag dispatch and cast of readValue.
+        loanApplicationProgramId = readNullableLong(in);
         status = in.readString();
-        isRegisteredForm = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        loanCategoryId = (Long) in.readValue(Long.class.getClassLoader());
+        isRegisteredForm = readNullableBoolean(in);
+        loanCategoryId = readNullableLong(in);
         loanCategoryName = in.readString();
         customerId = in.readString();
         customerName = in.readString();
         startDate = in.readString();
-        startTime = (Long) in.readValue(Long.class.getClassLoader());
+        startTime = readNullableLong(in);
         submittedDate = in.readString();
-        submittedTime = (Long) in.readValue(Long.class.getClassLoader());
+        submittedTime = readNullableLong(in);
         endDate = in.readString();
-        endTime = (Long) in.readValue(Long.class.getClassLoader());
+        endTime = readNullableLong(in);
         // Both nested objects go through readParcelable with their own class loader, matching
         // writeParcelable in writeToParcel.
         categorySettings = (CategorySetting) in.readParcelable(CategorySetting.class.getClassLoader());
@@ -385,18 +385,47 @@
         // never null, even when the source object had null logs.
         logs = new ArrayList<FenvonixKTALog>();
         in.readList(logs, FenvonixKTALog.class.getClassLoader());
-        loanProductId = (Long) in.readValue(Long.class.getClassLoader());
+        loanProductId = readNullableLong(in);
         loanProgramCode = in.readString();
-        loanProgramId = (Long) in.readValue(Long.class.getClassLoader());
+        loanProgramId = readNullableLong(in);
         loanProgramName = in.readString();
         reasonCode = in.readString();
-        allQuestionVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        allQuestionVerified = readNullableBoolean(in);
         // Paired with writeStringList for the two method lists, which are the last two values in
         // the stream.
         availableDisbursementMethods = in.createStringArrayList();
         availablePaymentMethods = in.createStringArrayList();
     }
 
+    /**
+     * A Long is written as an int presence flag (0 for null, 1 otherwise) followed by the
+     * primitive only when present, so no value, including -1, is mistaken for null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    /**
+     * A Boolean is written as a single int: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        return flag < 0 ? null : Boolean.valueOf(flag != 0);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the parceled fields carries a file descriptor.
@@ -406,29 +435,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor step for step; boxed Long and Boolean
-        // fields use writeValue so that null survives the round trip.
-        dest.writeValue(loanApplicationProgramId);
+        // fields use the nullable helpers so that null survives the round trip.
+        writeNullableLong(dest, loanApplicationProgramId);
         dest.writeString(status);
-        dest.writeValue(isRegisteredForm);
-        dest.writeValue(loanCategoryId);
+        writeNullableBoolean(dest, isRegisteredForm);
+        writeNullableLong(dest, loanCategoryId);
         dest.writeString(loanCategoryName);
         dest.writeString(customerId);
         dest.writeString(customerName);
         dest.writeString(startDate);
-        dest.writeValue(startTime);
+        writeNullableLong(dest, startTime);
         dest.writeString(submittedDate);
-        dest.writeValue(submittedTime);
+        writeNullableLong(dest, submittedTime);
         dest.writeString(endDate);
-        dest.writeValue(endTime);
+        writeNullableLong(dest, endTime);
         dest.writeParcelable(categorySettings, flags);
         dest.writeParcelable(loanApplicationResponse, flags);
         dest.writeList(logs);
-        dest.writeValue(loanProductId);
+        writeNullableLong(dest, loanProductId);
         dest.writeString(loanProgramCode);
-        dest.writeValue(loanProgramId);
+        writeNullableLong(dest, loanProgramId);
         dest.writeString(loanProgramName);
         dest.writeString(reasonCode);
-        dest.writeValue(allQuestionVerified);
+        writeNullableBoolean(dest, allQuestionVerified);
         // The two string lists are written last, after reasonCode and allQuestionVerified,
         // mirroring the last two reads.
         dest.writeStringList(availableDisbursementMethods);
